The lazy-row builder takes a bare int mode and two untyped fields whose meaning depends on that mode. Any mode other than 0 is silently drawn as the reset-row shape. A wrong field type only fails deep inside a composition, as a cast error in the middle of drawing a row. The change-bit merging and skip test are also written out twice, once per mode.

The builder should name its two modes and refuse an unknown mode or mismatched field types when it is created. Each row shape should read its fields in one typed place, and the skip decision should be written once. Valid callers must behave as today.

Today invoke switches on the int mode. Case 0 handles the box rows, and the default branch handles everything else as reset rows. Nothing stops a builder from being made with mode 2 or -1. Such a builder would go down the default branch, cast box to MovingPlanStore and query to String, and either work by accident or throw a ClassCastException while the composer is in the middle of emitting a row node. The field doc already admits that the fields change type by mode. The only place that knowledge is enforced is a set of scattered casts inside the two branches: (Function1) this.box and (V.X_2) this.query in mode 0, and (MovingPlanStore) this.box and (String) this.query, twice, in the default branch.

The second awkwardness is that both branches open with the same merging of change bits. Each adds 4 or 2 for the item scope when the low pair is unset and 32 or 16 for the index when bits 48 are unset. Each then runs the same (flags & 147) != 146 || !composer.y() test. Only the first copy carries the explanatory comments, including the worked example. A maintainer changing one copy could easily forget the other.

I want to restructure the class around its two modes. I add two named constants, MODE_BOX_ROWS = 0 and MODE_RESET_ROWS = 1. Their values are the same ints the list builder passes today, so both construction sites keep compiling and keep getting the same rows. The constructor rejects any other mode with an IllegalArgumentException naming the value. It then checks box and query against the types its mode reads them as. In box-row mode it also checks that items is an ArrayList, because that branch casts the list to ArrayList before calling get.

The type checks mirror exactly what the casts accept, so null passes. A Java cast of null succeeds, and today a null store or a null query string in reset mode is handed on to composer.h, composer.f and ResetItemAction without failing at the cast. Rejecting null would turn a builder that works now into one that throws, which is not the point. So the check fails only when the value is non-null and not an instance of the expected class.

The list builder passes (Function1) this.callback and this.filter for mode 0, and store and key for mode 1. Since the current code casts filter to V.X_2 and key to String on every row, those values are probably of those types already, so the new checks should not fire for them.

Inside invoke, the casts move behind four small private accessors: boxClickCallback, moveDataState, planStore and resetQuery. Each is documented with the mode it belongs to. The reset branch now reads the query once into a local and passes that same local to both composer.f and the ResetItemAction constructor. The two uses were always the same value, and a single read makes that plain. The static type at both call sites stays String, so the composer.f overload chosen is unchanged.

I considered pulling each mode's body into its own method and dispatching with an if. The bodies sit inside the if of the skip test at a deep indentation. Moving them out would reflow every line of both row bodies without changing what they do, and that noise would hide the real change. Keeping the switch, with case MODE_BOX_ROWS as a constant label and the reset shape as default, changes only the lines that carry meaning. The default label stays so the method still ends in a return on every path. After the constructor check, the only mode that can reach it is MODE_RESET_ROWS, and I say so in a comment there.

The duplicated flag logic becomes one static helper, mustRender(composer, lazyItemScope, index, flags). invoke calls it once before the switch and stores the result in a boolean, render. Each branch then tests if (render) and otherwise calls composer.M() as before.

The order of composer calls is the same as before: composer.f on the scope first (only when flags & 6 is zero), then composer.d on the index (only when flags & 48 is zero), then composer.y() (only when the masked value equals 146, thanks to short-circuiting). That matters because these calls record change state in the composer, so reordering them is not free. The incoming flags int is not used after the test in either branch, so returning just the boolean loses nothing. The comments about the scope bits, the index bits and the worked example move onto the helper, where they now describe the only copy.

Worked example under both versions: with incoming flags 128, an unchanged scope and an unchanged index, the merge gives 128|2|16 = 146. The masked value 146 & 147 is 146, so the row is skipped exactly when composer.y() returns true, and composer.M() runs. With a changed scope the merge gives 128|4|16 = 148. Then 148 & 147 = 144, which is not 146, so composer.y() is never asked and the row renders. The old code gives the same answers in both branches, because both copies compute the same bits.

Second example, construction with mode 2, box a Function1 and query a V.X_2. Under the present lines the object is built without complaint. On the first visible row, invoke takes the default branch, reads an IndexedValue out of whatever list was given, starts emitting a Row node and then fails casting box to MovingPlanStore. Under the new lines the constructor throws IllegalArgumentException("Unknown LazyItemsBuilder mode: 2") before any composition starts. Likewise, mode 1 with an Integer query now fails in the constructor with a message naming the field, the expected class and the actual class, instead of failing at the String cast for composer.f mid-row.

A caller would notice only the earlier exception for misconfigured builders. Valid builders draw the same rows, remember the same ItemClickAction and ResetItemAction instances under the same keys, and skip under the same conditions. The comments that said both modes merge bits first, and the field doc about types per mode, need rewording to match. The field doc now refers to the mode constants, and the class header now says that the mode and field types are checked at creation and that the change-bit step is shared.

Tests should pin down several things. Constructing with modes 0 and 1 and the values the list builder passes succeeds. Any other mode throws IllegalArgumentException. A non-null box or query of the wrong type for its mode throws, and a null one does not. In box-row mode a non-ArrayList items throws. For the skip helper, the cases worth fixing are incoming 128 with unchanged scope and index (skips only when composer.y() holds) and with a changed scope (renders without consulting composer.y()). Preset caller bits in the 6 or 48 ranges must be kept, with composer.f or composer.d not called for them.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list per index, in two shapes chosen by mode. Mode 0 reads an (Box,
  * List) pair and draws BoxScreens.clickableRow, with a remembered S4.k click handler built from
  * the callback and that box. Mode 1 reads an element carrying an int and a String and draws a row
- * with bullet text and a button that runs a remembered ResetItemAction. Both modes first merge
- * change bits into the flags, then decide whether to skip.
+ * with bullet text and a button that runs a remembered ResetItemAction. The mode and the types of
+ * the fields each mode reads are checked when the builder is made, so a mismatch fails there and
+ * not during composition. Both modes share one step that merges change bits into the flags and
+ * decides whether to skip.
  */
 package app.relocation;
 
@@ -27,10 +29,16 @@
 
 public final class LazyItemsBuilder extends Lambda implements Function4 {
     public final int mode;
+    /** Rows of (Box, List) pairs drawn with BoxScreens.clickableRow. */
+    public static final int MODE_BOX_ROWS = 0;
+    /** Rows of IndexedValue strings, each with a button that runs ResetItemAction. */
+    public static final int MODE_RESET_ROWS = 1;
+
     /**
-     * The fields change type by mode. In mode 0, items is an ArrayList of Pair pairs, box an
-     * Function1 callback and query a V.X_2 holding MoveData. In mode 1, items holds IndexedValue elements,
-     * box is a MovingPlanStore and query a String.
+     * The fields change type by mode. In MODE_BOX_ROWS, items is an ArrayList of Pair pairs, box a
+     * Function1 callback and query a V.X_2 holding MoveData. In MODE_RESET_ROWS, items holds
+     * IndexedValue elements, box is a MovingPlanStore and query a String. The constructor checks
+     * these types, and invoke reads box and query only through the typed accessors below.
      */
     public final List items;
     public final Object box;
@@ -38,10 +46,68 @@
 
     public LazyItemsBuilder(List items, Object box, Object query, int mode) {
         super(4);
+        if (mode != MODE_BOX_ROWS && mode != MODE_RESET_ROWS) {
+            throw new IllegalArgumentException("Unknown LazyItemsBuilder mode: " + mode);
+        }
+        if (mode == MODE_BOX_ROWS) {
+            requireType(items, ArrayList.class, "items", mode);
+        }
+        requireType(box, mode == MODE_BOX_ROWS ? Function1.class : MovingPlanStore.class, "box", mode);
+        requireType(query, mode == MODE_BOX_ROWS ? V.X_2.class : String.class, "query", mode);
         this.mode = mode;
         this.items = items;
         this.box = box;
         this.query = query;
+    }
+
+    /**
+     * Fails when value is neither null nor of the type its mode reads it as. A null passes, as the
+     * casts in invoke accept it too.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LazyItemsBuilder mode " + mode + " needs " + field + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /** MODE_BOX_ROWS: the callback that receives the clicked box. */
+    private Function1 boxClickCallback() {
+        return (Function1) this.box;
+    }
+
+    /** MODE_BOX_ROWS: the state holding the current MoveData. */
+    private V.X_2 moveDataState() {
+        return (V.X_2) this.query;
+    }
+
+    /** MODE_RESET_ROWS: the store handed to ResetItemAction. */
+    private MovingPlanStore planStore() {
+        return (MovingPlanStore) this.box;
+    }
+
+    /** MODE_RESET_ROWS: the query string handed to ResetItemAction. */
+    private String resetQuery() {
+        return (String) this.query;
+    }
+
+    /**
+     * Merges the "changed" bits for the item scope and the index into flags, then reports whether
+     * the row must render. Bits already supplied by the caller are kept. The scope adds 4 when
+     * composer.f reports a change and 2 otherwise; the index adds 32 when composer.d reports a
+     * change and 16 otherwise.
+     *
+     * Worked example: with incoming 128, an unchanged scope and index give 128|2|16 = 146, which
+     * may skip when composer.y() holds. A changed scope gives 128|4|16 = 148, and 148 & 147 = 144,
+     * so the row renders.
+     */
+    private static boolean mustRender(V.p_2 composer, androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) != 146 || !composer.y();
     }
 
     @Override
@@ -49,25 +115,15 @@
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int iIntValue = ((Number) obj2).intValue();
         V.p_2 composer = (V.p_2) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
+        // Both modes merge the change bits and take the skip decision the same way, so it is
+        // done once here before the row shape is chosen.
+        boolean render = mustRender(composer, lazyItemScope, iIntValue, ((Number) obj4).intValue());
         // The value 2 is passed as the middle constructor argument of S4.k.
         int i6 = 2;
         List list = this.items;
         switch (this.mode) {
-            case 0:
-                // Adds the "changed" bits for the item scope and index before deciding whether to skip.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                // The index gets the same treatment: 32 when composer.d reports a change,
-                // otherwise 16. Bits already supplied by the caller are kept.
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                // Worked example: with incoming 128, an unchanged scope and index give 128|2|16 =
-                // 146, which may skip when composer.y() holds. A changed scope gives 128|4|16 =
-                // 148, and 148 & 147 = 144, so the row renders.
-                if ((iIntValue2 & 147) != 146 || !composer.y()) {
+            case MODE_BOX_ROWS:
+                if (render) {
                     // The index is valid because LazyListBuilder passed this same list's size as
                     // the item count.
                     Pair pair = (Pair) ((ArrayList) list).get(iIntValue);
@@ -75,9 +131,9 @@
                     Box box = (Box) pair.getFirst();
                     List list2 = (List) pair.getSecond();
                     // MoveData is read from the state on every composition of the row.
-                    MoveData moveData = (MoveData) ((V.X_2) this.query).getValue();
+                    MoveData moveData = (MoveData) moveDataState().getValue();
                     composer.R(-1997693184);
-                    Function1 lineConsumer = (Function1) this.box;
+                    Function1 lineConsumer = boxClickCallback();
                     // The handler is rebuilt only when the callback or the box changes, so each
                     // row keeps an ItemClickAction bound to its own box.
                     boolean zChanged = composer.f(lineConsumer) | composer.h(box);
@@ -95,13 +151,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if ((iIntValue2 & 147) != 146 || !composer.y()) {
+                // Only MODE_RESET_ROWS reaches here, since the constructor rejects other modes.
+                if (render) {
                     IndexedValue indexedValue = (IndexedValue) list.get(iIntValue);
                     composer.R(559817938);
                     // The element's own int, not the lazy-list position iIntValue, is what
@@ -136,13 +187,14 @@
                     // The shown text joins a bullet prefix with the item's string.
                     L3_2.b("•  " + str, rowScope.a(modifierCompanion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     composer.R(-497724036);
-                    MovingPlanStore movingPlanStore = (MovingPlanStore) this.box;
+                    MovingPlanStore movingPlanStore = planStore();
+                    String queryKey = resetQuery();
                     // ResetItemAction is rebuilt when the store, the query string or the element's
                     // int changes.
-                    boolean zChanged2 = composer.h(movingPlanStore) | composer.f((String) this.query) | composer.d(i7);
+                    boolean zChanged2 = composer.h(movingPlanStore) | composer.f(queryKey) | composer.d(i7);
                     Object objRememberedValue2 = composer.H();
                     if (zChanged2 || objRememberedValue2 == V.l_2.a) {
-                        objRememberedValue2 = new ResetItemAction(movingPlanStore, (String) this.query, i7);
+                        objRememberedValue2 = new ResetItemAction(movingPlanStore, queryKey, i7);
                         composer.b0(objRememberedValue2);
                     }
                     Function0 onClick2 = (Function0) objRememberedValue2;
